The view model factories that take caller-supplied parameters do not handle bad input well. If the offer list view model is requested with no parameter, the caller gets a bare index error. A missing parameter for the product view models is noticed only after their dependencies have been resolved. A null or wrongly typed value fails without saying which position was wrong.

Too few parameters should be rejected before any dependency is built, and a value of the wrong type should be rejected too. Both should raise an IllegalArgumentException naming the view model. Correct calls, and calls with surplus parameters, must keep working.

Three definitions in this module depend on values that the caller passes when it asks for the view model. ProductArgsViewModel takes three of them, ProductListViewModel takes two and OfferListViewModel takes one. They are matched by position only, and nothing in the definitions themselves checks what arrived. The contract exists only in comments, so a mistake at a call site surfaces at run time in whatever form the first failing operation gives it.

That form differs between the definitions. OfferListViewModel reads params[0], which is a plain list access in Koin, so an empty parameter set ends in an index-out-of-bounds exception. The other two use component1() and its siblings, where Koin raises its own missing-parameter exception. The same mistake therefore produces two unrelated errors, and the one from params[0] says nothing about parameters at all.

The order of evaluation matters as well. Kotlin evaluates constructor arguments from left to right, and in ProductArgsViewModel the two get() calls come before the three parameters. In ProductListViewModel one get() comes first. A call that is short of parameters thus resolves those dependencies, possibly creating new objects, and only then fails. If one of those get() calls fails for its own reasons, the caller's mistake is hidden behind a different error.

Take a request for ProductArgsViewModel with two parameters. Today both get() calls run, component1() and component2() succeed, and component3() throws Koin's exception. With the count checked first, the definition stops before either get() with the message "ProductArgsViewModel needs 3 parameter(s), but the caller passed 2". For OfferListViewModel with no parameter, today's result is an index error for index 0 on an empty list, and the new message is "OfferListViewModel needs 1 parameter(s), but the caller passed 0".

A sufficient count does not make the values right. Neither params[0] nor the component functions compare the value with the type that the constructor wants, so a wrong object fails later as a class cast, and a null for a non-null argument fails inside the constructor. Neither failure gives the position of the parameter. I want the read itself to check the type, which is why I add requireAt next to requireCount.

I make requireAt an inline function with a reified T, so T is inferred from the constructor argument that receives the result. The definitions then do not have to state any parameter types, and they keep following the constructors if those change. The test is value !is T, which also does the right thing for null: it passes when the constructor argument is nullable and is rejected when it is not. A null passed as the first value for ProductListViewModel, assuming that argument is non-null, now gives a message that names ProductListViewModel, the expected type, parameter 0 and null.

The type check has limits that I accept. Generic arguments are erased, so a list with the wrong element type still gets through. Two values of the same type in swapped order cannot be told apart either, so the comments about order remain necessary. The type is also checked only when the argument is evaluated, which for the two product view models is after their get() calls. Moving those reads ahead of get() would mean declaring local variables with explicit types, which repeats the constructor signatures here, and I do not think that is worth it for the rarer mistake.

I considered only replacing params[0] with component1(), which would at least make the missing-parameter error uniform. It would leave the late failure in the product view models and would do nothing for null or mistyped values. I also considered requiring the exact number of parameters. A surplus value is silently ignored today, so a caller that passes one works, and rejecting it would break that caller without protecting the view model from anything. The count check therefore uses supplied >= expected.

The exception type for a shortfall changes, from an index error or Koin's missing-parameter exception to IllegalArgumentException. Koin probably wraps whatever a definition throws in its own instance creation exception, in which case a caller sees the new one as the cause. Code that matches on the old cause would notice the difference, but these are programming errors, so I do not expect anyone to recover from them by type. The messages carry only class names, counts and indexes and never the value itself, because a parameter could hold user data.

The owner is passed as a KClass rather than as a string, so renaming a view model cannot leave an outdated name in the message. This needs the KClass import, and the extension functions need ParametersHolder from Koin. Both helpers are private to the definition object, so nothing outside gains a new entry point. The header comment already tells callers about constructor order, and I extend it with what happens when they get it wrong, since that is where someone who adds a call will look.

For a correct call nothing changes: the same values reach the same constructor arguments, and the get() calls keep their positions. One thing still has to be checked. If a test dry-runs the whole graph with Koin's module checking, that tool may supply parameters through a holder that reports a size of zero, and the count check would then reject it. Such a run would probably already fail on params[0], but the two product definitions could be newly affected and would need real parameters supplied.

Tests should pin down the shortfall for each of the three definitions, at zero parameters and at one below the required count, and should assert that the message names the view model. For ProductArgsViewModel a test should also register a dependency that records its creation and assert that it is never created when a parameter is missing. Further cases are a null for a non-null argument, a value of an unrelated type, a surplus parameter that is still accepted, and a correct call whose values arrive in the right order.

@@ -3,7 +3,9 @@
  * declarations come from a private function object. View models and services are factories, built
  * fresh on each request. The three repositories are singletons bound to their interface types.
  * Factories with parameters read caller-supplied values by position, so callers must pass them in
- * constructor order.
+ * constructor order. A factory that gets too few values, or a value of the wrong type, fails with
+ * an IllegalArgumentException that names the view model; a shortfall is noticed before any
+ * dependency of that view model is resolved. Surplus values are ignored.
  */
 package ru.sylalio.lanmenix.tellera.domain.initializer
 
@@ -19,7 +21,10 @@
 
 import cataloguedata.CatalogueRepositoryImpl
 
+import kotlin.reflect.KClass
+
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
@@ -72,25 +77,36 @@
             // The caller must pass three parameters, in this order, which fill the last three
             // constructor arguments.
             module.factory { params ->
+                // Checked ahead of the constructor call, because its get() arguments are evaluated
+                // before the parameters.
+                params.requireCount(3, ProductArgsViewModel::class)
                 ProductArgsViewModel(
                     get(),
                     get(),
-                    params.component1(),
-                    params.component2(),
-                    params.component3()
+                    params.requireAt(0, ProductArgsViewModel::class),
+                    params.requireAt(1, ProductArgsViewModel::class),
+                    params.requireAt(2, ProductArgsViewModel::class)
                 )
             }
             module.factory { OffersService(get()) }
             module.factory { BuyHistoryViewModel(get()) }
             // The first two parameters passed by the caller fill the last two constructor
             // arguments.
-            module.factory { params -> ProductListViewModel(get(), params.component1(), params.component2()) }
+            module.factory { params ->
+                params.requireCount(2, ProductListViewModel::class)
+                ProductListViewModel(
+                    get(),
+                    params.requireAt(0, ProductListViewModel::class),
+                    params.requireAt(1, ProductListViewModel::class)
+                )
+            }
             module.factory { CatalogViewModel(get(), get()) }
             // The first caller-supplied parameter becomes the first constructor argument; the rest
             // come from the graph.
             module.factory { params ->
+                params.requireCount(1, OfferListViewModel::class)
                 OfferListViewModel(
-                    params[0],
+                    params.requireAt(0, OfferListViewModel::class),
                     get(),
                     get(),
                     get(),
@@ -117,5 +133,37 @@
             // Takes no dependencies, so each request simply builds a new instance.
             module.factory<DefaultService> { DefaultServiceImpl() }
         }
+
+        /**
+         * Fails when the caller supplied fewer than [expected] parameters for [owner].
+         *
+         * Call it first in a definition, so that a short call is rejected before any get()
+         * resolves a dependency. Surplus parameters are accepted.
+         */
+        private fun ParametersHolder.requireCount(expected: Int, owner: KClass<*>) {
+            val supplied = size()
+            require(supplied >= expected) {
+                "${owner.simpleName} needs $expected parameter(s), but the caller passed $supplied"
+            }
+        }
+
+        /**
+         * Returns the caller-supplied parameter at the zero-based [index].
+         *
+         * T is inferred from the constructor argument that receives the result, so null passes
+         * only where that argument is nullable. Generic type arguments are erased and therefore
+         * not checked. The message names types only, never the value itself.
+         */
+        private inline fun <reified T> ParametersHolder.requireAt(index: Int, owner: KClass<*>): T {
+            val value: Any? = this[index]
+            if (value !is T) {
+                val actual = if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
+                throw IllegalArgumentException(
+                    "${owner.simpleName} needs ${T::class.simpleName} as parameter $index, " +
+                        "but the caller passed $actual"
+                )
+            }
+            return value
+        }
     }
 }
